An account-book entry carries its available, frozen and total amounts and a status code, yet it cannot say what they mean together. A disabled or failed entry still reports its available amount as is, so each screen must combine status and amounts itself or show money that cannot be used.

Let an entry answer: can its money be used now, how much, does it cover a given sum and what is missing, is a paid entry still awaiting its callback, and do its three amounts add up. Missing data must never count as usable money, and a negative sum must be refused. Existing values stay exactly as they are.

The entry today is a plain carrier. Its own header says that nothing in it computes or checks amounts or statuses, or how enableAmount, frozenAmount and totalAmount relate. getEnableAmount returns the field and getStatus returns the field, and nothing joins the two. The status comment lists four codes, 1 for normal, 2 for disabled, 3 for paid but not called back and 4 for failed, but a reader of the available amount gets no hint that the code matters.

That gap reaches the screens. AccountBalanceActivity puts getEnableAmount into both the enabled balance and the withdrawable balance, and turns getStatus into a BookStatusEnum as a separate matter. SmsAutoRechargeActivity checks getEnableAmount for null by itself. Each caller that wants to know whether the money can really be used has to rebuild the rule, and nothing makes two of them agree.

Take an entry with status 2 and an enableAmount of 50.00. Today the only answer it can give about available money is 50.00, the same as for a normal entry. With the new methods, computeSpendableAmount returns zero for it, computeShortfall for 20.00 returns 20.00, and canCover for 20.00 returns false. getEnableAmount still returns 50.00, because that is what was read.

The obvious alternative is to change getEnableAmount itself so that it returns zero for anything but a normal entry. I reject that. The balance screens display this figure, and a disabled account that suddenly shows zero would look as if its money had gone. The raw figure and the usable figure are two different facts, so the raw getters keep their meaning and the derived answers get their own names.

A second alternative is to build on BookStatusEnum, since a caller already maps the code through it. Its constants and its handling of unknown codes would have to be checked first, and the bean would then depend on another type for a comparison with one integer. Two private constants, for the codes 1 and 3, are enough here. I do not name 2 and 4, because no method needs to tell them apart: whatever is not normal is not usable.

The names are deliberate as well. The derived methods start with compute, can, has or awaits and not with get or is. Gson works from fields, so methods do not affect what it reads or writes, but a tool that works from bean properties would take a getter for a value to carry. The constants are static, which Gson skips by default, so no JSON key appears or disappears.

Missing data is treated as not usable. hasUsableStatus is true only when status is present and equal to 1, so an absent status, or a code that nobody has listed, gives false. computeSpendableAmount then returns zero, and it does the same when enableAmount is null. It also raises a negative enableAmount to zero, since a debt is not something that can be spent. The result is therefore never null, and a caller can compare it directly.

For a normal entry with 50.00 available, asking for 80.00 gives a shortfall of 30.00 and canCover is false. Asking for 50 gives 50 minus 50.00, which is 0.00; its signum is 0, so the sum is covered. This is why I test signum and never equals: 0.00 and 0 differ in scale, and equals would call an exact match a failure. Asking for 20.00 gives minus 30.00 before the lower bound, and zero after it.

A request for zero needs some thought. The shortfall of a disabled entry for zero is zero, since nothing is missing. If canCover looked only at the shortfall, it would say that a disabled account can pay a zero sum. I want that answer to be no, because the account is not open for use at all, so canCover asks hasUsableStatus as well. The arithmetic method stays purely arithmetic and the yes-or-no method carries the status rule.

A negative request has no sensible meaning. Without a check, asking for minus 5 would be covered by any normal entry, which hides a sign mistake in the caller. computeShortfall throws IllegalArgumentException with the amount in the message. To make canCover refuse the same input whatever the status, it computes the shortfall before it looks at the status; otherwise a disabled entry would quietly return false for a bad argument and a normal one would throw.

Code 3 deserves its own question. Such an entry is paid, but the callback has not come, so it is not usable and computeSpendableAmount gives zero. Unlike the disabled and failed codes, that state probably passes without anyone acting. awaitsCallback lets a screen tell the user to wait instead of reporting a plain lack of funds. I do not guess at a future balance, because nothing in the entry promises one.

The relation between the three amounts is less certain. I expect the total to be the available part plus the frozen part, but the server may count something else in it. So computeUnaccountedAmount reports the signed difference and leaves its meaning to the caller. A total of 120.00 with 100.0 available and 20 frozen gives 0.00, and hasBalancedAmounts is true. With 15 frozen the difference is 5.00 and the answer is false. If any of the three is missing the difference is null, not zero, because treating an absent figure as zero would invent a discrepancy or hide one. The status plays no part here.

The header sentence that says nothing here computes becomes false, so it has to say which methods derive answers and that they store nothing. Each answer is worked out on every call from the current fields, so a later setStatus or setEnableAmount is reflected at once. The status comment gains the rule that only code 1 makes the balance usable. One thing remains to be checked: the class is Serializable, and its opening declares no serialVersionUID. Where the default value is in force, new public methods change it, which matters only if serialized entries are kept on disk across app versions.

Tests should pin the spendable amount for codes 1 to 4, for an unlisted code and for a null status, along with null and negative available amounts. They should pin an exact match at different scales, a zero request on a normal and on a disabled entry, and the exception for a negative request on both. For the three amounts, a balanced set, an unbalanced set and one missing figure are enough. A last test should confirm that getEnableAmount on a disabled entry still returns the value it was given.

@@ -1,8 +1,11 @@
 /*
  * Carries one account-book entry as read from JSON: the amounts as BigDecimal, the entry kind as
- * BookTypeEnum, and owner, linked-item and trace data. It only holds values; nothing here computes
- * or checks amounts or statuses, or how enableAmount, frozenAmount and totalAmount relate. Every
- * field is a reference type, so any key absent from the JSON stays null.
+ * BookTypeEnum, and owner, linked-item and trace data. The getters return exactly what was read or
+ * set. Every field is a reference type, so any key absent from the JSON stays null.
+ *
+ * The compute, can, has and awaits methods derive answers from status, enableAmount, frozenAmount
+ * and totalAmount. They work on the current field values at each call, and they neither store a
+ * result nor correct a field.
  */
 package com.velrinix.onecar.routeAndBase.bean.funds;
 
@@ -16,6 +19,15 @@
 public class BookInfoV2 implements Serializable {
 
     /**
+     * 状态码：正常
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * 状态码：支付成功未回调
+     */
+    private static final int STATUS_PAID_NOT_CALLED_BACK = 3;
+
+    /**
      * 账簿id
      */
     @SerializedName("accountBookId")
@@ -86,7 +98,7 @@
     @SerializedName("ownerType")
     private Integer ownerType;
     /**
-     * 状态,1-正常,2-禁用 3-支付成功未回调，4-失败，
+     * 状态,1-正常,2-禁用 3-支付成功未回调，4-失败，只有1-正常时可用金额才能动用
      */
     @SerializedName("status")
     private Integer status;
@@ -121,6 +133,41 @@
         return enableAmount;
     }
 
+    /**
+     * The part of enableAmount that can be used now. It is zero unless the status is normal, and
+     * also zero when enableAmount is missing or negative, so the result is never null.
+     */
+    public BigDecimal computeSpendableAmount() {
+        if (!hasUsableStatus() || enableAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return enableAmount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much the spendable amount lacks to reach the given amount, or zero when it lacks
+     * nothing.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigDecimal computeShortfall(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.subtract(computeSpendableAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether this entry can pay the given amount now. An exact match is enough, whatever the
+     * scales. An entry whose status is not normal covers nothing, not even zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal shortfall = computeShortfall(amount);
+        return hasUsableStatus() && shortfall.signum() == 0;
+    }
+
     public BigDecimal getFrozenAmount() {
         return frozenAmount;
     }
@@ -177,6 +224,22 @@
         return status;
     }
 
+    /**
+     * Whether the status lets the available amount be used. Only the normal code does; a missing
+     * or unlisted code counts as not usable.
+     */
+    public boolean hasUsableStatus() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the payment went through but its callback is still outstanding. Such an entry is
+     * not usable yet, but it is neither disabled nor failed.
+     */
+    public boolean awaitsCallback() {
+        return status != null && status == STATUS_PAID_NOT_CALLED_BACK;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -185,6 +248,27 @@
         return traceId;
     }
 
+    /**
+     * totalAmount less enableAmount and frozenAmount, whatever the status. A positive result is
+     * money in the total that neither part explains; a negative one means the parts exceed the
+     * total. Null when any of the three is missing, since the difference is then unknown.
+     */
+    public BigDecimal computeUnaccountedAmount() {
+        if (totalAmount == null || enableAmount == null || frozenAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(enableAmount).subtract(frozenAmount);
+    }
+
+    /**
+     * Whether all three amounts are present and the available and frozen parts add up to the
+     * total.
+     */
+    public boolean hasBalancedAmounts() {
+        BigDecimal unaccounted = computeUnaccountedAmount();
+        return unaccounted != null && unaccounted.signum() == 0;
+    }
+
     public void setAccountBookId(Long accountBookId) {
         this.accountBookId = accountBookId;
     }
